When the post request succeeds but returns no posts, the forum page shows an empty list. The loading dialog closes and the footer says the list is full, but nothing tells the user why the page is blank. It looks the same as a broken screen. Both pull-to-refresh and load-more should give a short hint that there are currently no posts. A non-empty result should behave as it does today.

Both success listeners for the post request follow the same path. In `referch` the response is parsed into `nForumInfo` and appended to `mForumInfo`. The refresh spinner stops and the dialog is dismissed. `listView.setLoadFull()` is called, `loadfull` becomes true and the adapter is notified. The success branch in `onLoad` does the same with the load spinner. Only the error listeners ever show a toast ("网络连接失败"). A response that parses to zero rows therefore ends silently. The refresh path has already cleared `mForumInfo` before sending, so the list stays blank and the footer is marked full. The user has no way to tell "nothing posted" apart from "something went wrong".

I want one small helper that both success paths call after the adapter is notified. It shows a short toast, "暂无帖子", when `mForumInfo` is empty. I check `mForumInfo` rather than `nForumInfo` because the hint should describe what is on screen. If rows were already appended by an overlapping load, an empty response should not claim there are no posts. Placing the decision in one method keeps the two listeners from drifting apart. A toast matches how this fragment already reports network failure. An inline empty view would need layout changes, and the `AutoListView` footer handling probably lives elsewhere and would need checking first.

I leave `loadfull` and `setLoadFull()` alone. Every successful response is still the complete list, and the header comments depend on that rule. Keeping load-more enabled after an empty answer would change that contract. The banner response is not involved: the hint depends only on posts, so it does not matter in which order the two responses arrive. A failed request still shows only the network toast, because the helper is called only from success branches.

Take a refresh whose post response parses to zero entries. Today the dialog closes, the footer is set full, the list is empty and no message appears. With the change, the same state is reached and then "暂无帖子" is shown. A response with five posts leaves `mForumInfo.size()` at 5, so nothing new happens. Now suppose a refresh failed and the user pulls up to load. Under the new code, an empty `onLoad` success also shows the hint, since the refresh had already cleared `mForumInfo`.

One edge case: a load-more fired while a refresh is still in flight could bring two empty successes and therefore two hints. That is harmless and rare. A test should stub the post request to return an empty list and check that the hint appears once after refresh. It should also check that no hint appears for a non-empty list, and that the error path still shows only "网络连接失败".

@@ -178,6 +178,8 @@
 					Log.d("nihao", "top");
 					forumAdapter.notifyDataSetChanged();
 				}
+				// A successful but empty answer would otherwise leave a blank list with no message.
+				showEmptyHint();
 			}
 		}, new Response.ErrorListener() {
 			@Override
@@ -217,6 +219,7 @@
 				listView.setLoadFull();
 				loadfull = true;
 				forumAdapter.notifyDataSetChanged();
+				showEmptyHint();
 			}
 		}, new Response.ErrorListener() {
 			@Override
@@ -228,6 +231,16 @@
 		});}
 	}
 	
+	/**
+	 * 帖子接口成功返回但列表中没有任何帖子时提示用户，
+	 * 避免列表空白却没有任何说明。失败时不调用，仍只提示网络连接失败。
+	 */
+	private void showEmptyHint(){
+		if(mForumInfo.size()==0){
+			Toast.makeText(activity, "暂无帖子", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public void onAttach(Activity activity) {
 		this.activity=activity;
